HashVec3 only merges points whose float coordinates are bit-for-bit equal. Vertices that are meant to be the same position often differ by a tiny rounding error after transforms or parsing. Those vertices are kept as separate entries, so the position table grows and shared vertices are not welded.

Callers should be able to choose a grid size and have every point that snaps to the same grid cell share one index. The first point seen in a cell should be the one stored. Without a grid size, deduplication should behave exactly as it does today.

Today `add` wraps the incoming Vec3 in a PositionKey and looks it up in the HashMap. PositionKey takes its hash from `point.hashCode()`, and its `equals` compares the copied x, y and z with `!=`. A point therefore reuses an index only when all three floats compare equal. Two vertices that should coincide but carry a last-bit rounding difference get different indices. One example is a corner computed through two different matrix paths. That is the whole deduplication policy, and nothing lets a caller loosen it.

I want an opt-in weld tolerance expressed as a grid cell size. I will add a second constructor, `HashVec3(int initialCapacity, float cellSize)`. The existing one-argument constructor delegates to it with 0, so every current caller keeps exact comparison without being touched. That covers PhysicUtil, the merge path in VertexDataBuilder and the reindexing in Vec3Array. I will reject a negative, NaN or infinite cell size with an IllegalArgumentException. Such a value makes no sense as a grid and would otherwise produce meaningless cells. The condition `!(cellSize >= 0f)` catches NaN along with negatives. A small `getCellSize` getter lets a caller check which mode a table is in.

The key must compare by cell when snapping is on. A true distance test is not an option here. HashMap needs hash and equals to agree, and "within epsilon" is not transitive, so it cannot be expressed as equals. Rounding each coordinate to the nearest multiple of the cell size is transitive, so the key can stay a plain hash key. PositionKey gets a second constructor that computes `Math.round((double)coord / cellSize)` for each axis. It stores the three longs plus a `snapped` flag and derives the hash from those longs instead of from the Vec3. The division happens in double so that large coordinates over a small cell do not lose precision before rounding. Math.round saturates instead of wrapping, so extreme values land in the end cells rather than producing garbage.

`equals` gets a branch in front of the float comparisons. If either key is snapped, the keys are equal only when both are snapped and all three cells match. Otherwise the existing `x != that.x` checks run unchanged. Within one table the mode is fixed by the final field, so mixed comparisons should not occur. The `snapped == that.snapped` test simply keeps equals symmetric if they ever do. The non-snapping PositionKey constructor now also sets the cell fields to 0 and `snapped` to false. Its hash still comes from `point.hashCode()`, so exact mode keeps the same hashing as today.

The stored coordinates stay the original floats of the first point that claimed the cell. `add` only inserts the key when the lookup misses. Both `build` methods read `key.x`, `key.y` and `key.z` and place them at `key.index`, so they need no change. The insertion-order numbering, the offset by `start` in the builder variant, and `clear` resetting numbering all behave as before. I am not snapping the stored coordinates to the cell centre. Doing that would move vertices even when nothing merges with them, which is more invasive than a weld option should be.

Here is an example of the difference. With cell size 0.001, take (1.0, 2.0, 3.0) followed by (1.0000001, 2.0, 3.0). Under the present lines the x values differ, so `add` returns 0 and then 1, and `build` yields two positions. Under the new lines both x values divide to roughly 1000 and round to cell 1000, and y and z land in cells 2000 and 3000 for both points. The second `add` finds the first key and returns 0, and `build` yields the single position (1.0, 2.0, 3.0). Constructed with the one-argument constructor, the same pair still gives 0 and 1.

Grid snapping has a known boundary effect, and the doc comment should state the rule as "rounds to the same multiple" and not as "within distance". With cell size 0.1, the points 0.049 and 0.051 are only 0.002 apart. But 0.49 rounds to 0 and 0.51 rounds to 1, so they stay distinct. Meanwhile 0.051 and 0.149 merge. Callers pick a cell size well above their noise and accept that rare near-boundary pairs survive. Handling neighbour cells would require multiple lookups and still could not make equality transitive.

There are other edge cases. Negative zero and positive zero both round to cell 0, so they merge in snapped mode. A NaN coordinate rounds to 0 under Math.round, so in snapped mode a NaN point would fall into the origin cell. In exact mode, by contrast, NaN never equals anything. Callers feeding NaN positions already have a bigger problem, but I will keep it in mind. The hash folds the three longs with a 31 multiplier and xors the high half into the low half, which spreads neighbouring cells well enough for HashMap.

Two comments become inaccurate and need mending. The file header says points are deduplicated by their float coordinates. It should mention the optional grid and that the first point in a cell is kept. The `add` javadoc should say that a point falling into an already used cell also returns the existing index. The comment in the original PositionKey constructor stays accurate for exact mode. The new constructor gets its own comment explaining that hash and equals both use the cell there.

A test should pin down several things. Exact mode must still give 0, 1, 0 for P, Q, P and must keep (1.0, 2.0, 3.0) and (1.0000001, 2.0, 3.0) apart. Cell size 0.001 must merge those two and return the first point's coordinates from `build`. The 0.049/0.051 pair with cell size 0.1 must stay two entries. `build(Vec3Array.Builder)` must still offset by the builder's existing size. The constructor must throw for -1, NaN and positive infinity, and accept 0.

@@ -2,7 +2,9 @@
  * Deduplicates points by their float coordinates and numbers each new distinct point in order from
  * 0. It then writes the distinct points into a Vec3Array, or appends them to a Vec3Array.Builder,
  * at their numbered slots. A PositionKey copies the coordinates, so later changes to the caller's
- * Vec3 do not affect stored keys.
+ * Vec3 do not affect stored keys. Optionally a grid cell size can be given: points whose
+ * coordinates round to the same multiple of it share one index, and the first point seen in a
+ * cell is the one stored.
  */
 package com.ixledex.model.util;
 
@@ -20,19 +22,40 @@
 {
 	private final HashMap<PositionKey, PositionKey> entries;
 
+	// Grid cell size used to merge nearby points; 0 means exact float comparison.
+	private final float cellSize;
+
 	public HashVec3(int initialCapacity)
 	{
-		this.entries= new HashMap<PositionKey, PositionKey>(initialCapacity);
+		this(initialCapacity, 0f);
 	}
 	
 	/**
-	 * Returns the existing index for a repeated point; a new key gets the current count, so points
+	 * Merges points that round to the same multiple of cellSize on every axis; the first point seen
+	 * in a cell is the one stored. A cellSize of 0 keeps exact comparison.
+	 */
+	public HashVec3(int initialCapacity, float cellSize)
+	{
+		if( !(cellSize >= 0f) || Float.isInfinite(cellSize) )
+			throw new IllegalArgumentException("cellSize must be finite and >= 0: " + cellSize);
+		this.entries= new HashMap<PositionKey, PositionKey>(initialCapacity);
+		this.cellSize= cellSize;
+	}
+	
+	public final float getCellSize()
+	{
+		return this.cellSize;
+	}
+	
+	/**
+	 * Returns the existing index for a repeated point, or for a point falling into an already used
+	 * grid cell when a cell size is set; a new key gets the current count, so points
 	 * P, Q, P give 0, 1, 0.
 	 */
 	public final int add(Vec3 point)
 	{
 		PositionKey keyValue;
-		PositionKey key= new PositionKey(point);
+		PositionKey key= (this.cellSize > 0f ? new PositionKey(point, this.cellSize) : new PositionKey(point));
 		if( (keyValue=this.entries.get(key)) != null )
 		{
 			return keyValue.index;
@@ -98,6 +121,12 @@
 	   final float y;
 	   final float z;
 	   
+	   // Grid cell of the point when snapping is on; unused otherwise.
+	   private final long cellX;
+	   private final long cellY;
+	   private final long cellZ;
+	   private final boolean snapped;
+	   
 	   private final int hash;
 	   
 		int index;
@@ -108,8 +137,30 @@
 	   	this.y= point.y;
 	   	this.z= point.z;
 	   	
+	   	this.cellX= 0L;
+	   	this.cellY= 0L;
+	   	this.cellZ= 0L;
+	   	this.snapped= false;
+	   	
 	   	// The hash comes from the Vec3, while equals compares the copied coordinates.
 	   	this.hash= point.hashCode();
+	   }
+	   
+	   PositionKey(Vec3 point, float cellSize)
+	   {
+	   	this.x= point.x;
+	   	this.y= point.y;
+	   	this.z= point.z;
+	   	
+	   	// Coordinates are snapped to the nearest multiple of cellSize; the hash and equals both
+	   	// use the cell, so all points snapping to one cell share a key.
+	   	this.cellX= Math.round((double)point.x / cellSize);
+	   	this.cellY= Math.round((double)point.y / cellSize);
+	   	this.cellZ= Math.round((double)point.z / cellSize);
+	   	this.snapped= true;
+	   	
+	   	long h= this.cellX * 31L * 31L + this.cellY * 31L + this.cellZ;
+	   	this.hash= (int)(h ^ (h >>> 32));
 	   }
 
 		@Override
@@ -128,6 +179,11 @@
 			
 			PositionKey that= (PositionKey)obj;
 			
+			if( snapped || that.snapped )
+			{
+				return snapped == that.snapped && cellX == that.cellX && cellY == that.cellY && cellZ == that.cellZ;
+			}
+			
 			if( x != that.x ) return false;
 			if( y != that.y ) return false;
 			if( z != that.z ) return false;
